Replacing the names list is not all-or-nothing. A call that fails on a null array has already thrown away the previous names, and someone fetching the names during a replacement can get a partial list, empty slots or an out-of-bounds error. A failed replacement should leave the previous names in place, and a fetch should always return one complete list, old or new. A null array must still be rejected as it is today.

The cause is the order of work in setNamesList. It first points m_names at a new, empty Vector, and only then reads newValue.length and adds the elements one at a time. From the first statement until the loop ends, the bean holds a list that is neither the old one nor the new one. If the length read throws, that state becomes permanent. getNamesList has a matching weakness: it goes to m_names twice, once for the size and once for copyInto, and assumes both reads find the same contents.

Take a bean holding A, B and C, and call setNamesList(null). Today the field is already an empty Vector when the NullPointerException is thrown, so a caller that catches it and then calls getNamesList receives an array of length 0. With the list built in a local variable first, the same exception comes from the same length read, but m_names has not been touched and the getter still returns A, B, C. That is the one difference a single-threaded caller can notice. I keep the exception, because silently treating null as an empty list would hide a caller's mistake.

The overlapping case matters because the bean is handed to a PanelManager as a DataBean, so the panel probably reads it on the event thread while other code may be filling it. Suppose the stored list has three names and a five-name array arrives. If the getter sizes its array at 3 and the replacement completes before copyInto, five elements are copied into three slots and an ArrayIndexOutOfBoundsException follows. Going from five names to three gives the opposite result: an array of length 5 whose last two slots are null. Once the getter takes the reference a single time, both steps work on the same Vector, and since the setter stores only finished lists that are not altered afterwards, the result is three names or five, never a mixture.

Both halves are needed. Filling a local list alone still lets the getter straddle the swap, and a single read in the getter alone could still pick up a half-filled list. Making the two methods synchronized would close the overlap, but would not by itself save the old names when null is passed. Method and field modifiers can also enter into the default serialization identifier, which I would rather not disturb in a bean that may be serialized. The price is that a reader may briefly get the previous list, which is acceptable because that list is complete.

The comments on both methods should state the new guarantee. A test should set some names, pass null, expect the NullPointerException and then find the earlier names in their original order. It should also check that an ordinary replacement, including one with an empty array, returns exactly what was passed. The overlap is hard to provoke reliably, so I would leave it to review and not to a timing-dependent test.

@@ -65,25 +65,34 @@
   public boolean getHelp() { return m_help; }
 
   /**
-   * Each call replaces the stored list with a new Vector filled in array order. A null array
-   * throws NullPointerException when its length is read.
+   * Each call replaces the stored list with a new Vector filled in array order. The new list is
+   * complete before it takes the place of the old one. A null array throws NullPointerException
+   * when its length is read, and the stored list then stays as it was.
    */
   public void setNamesList(ItemDescriptor[] newValue)
   {
-    m_names = new Vector();
+    // Fill a local list first, so that the field never refers to a partly filled one.
+    Vector names = new Vector();
 
     for (int i=0; i<newValue.length; i++) {
-      m_names.addElement(newValue[i]);
+      names.addElement(newValue[i]);
     }
+
+    m_names = names;
   }
   /**
    * Each call builds a new array sized to the list, so resizing or reordering it leaves the stored
-   * list unchanged. The ItemDescriptor elements themselves are shared.
+   * list unchanged. The ItemDescriptor elements themselves are shared. If the list is replaced
+   * during the call, the array holds either the whole old list or the whole new one.
    */
   public ItemDescriptor[] getNamesList()
   {
-    ItemDescriptor[] returnArray = new ItemDescriptor[m_names.size()];
-    m_names.copyInto(returnArray);
+    // Read the field once, because setNamesList may replace the list between the sizing of the
+    // array and the copy into it.
+    Vector names = m_names;
+
+    ItemDescriptor[] returnArray = new ItemDescriptor[names.size()];
+    names.copyInto(returnArray);
 
     return returnArray;
   }
